The generated internal configuration header contains only bare macros. Someone reading it or debugging against it cannot tell what a macro counts or how to use it. For example, BSWM_NUM_CORES is not an upper bound for core ids, a deferred action queue size of 0U means there is no queue array, and some macro arguments can be expanded more than once. Today this is at best explained in the generator source. Every macro in the header should carry a short C comment describing it, including usage warnings where they matter. Macro names, values, order and conditions must stay the same.

The generator writes each macro with a direct CMacro.define call that takes the line separator, a name and a replacement text. Nothing in those calls produces any explanation for the C side. The knowledge does exist, but as Java comments next to the calls: that core ids need not be consecutive, that the queue array is left out when its size is 0, that the exclusive area macros call generated SchM functions. Whoever opens the header in an integration project sees none of it.

That gap matters because several of these names invite a wrong reading. BSWM_NUM_CORES looks like something to loop up to, with the loop index used as a core id. BSWM_DEFERRED_ACTIONS_QUEUE_SIZE looks like proof that a queue exists. The initial value accessors look like plain lookups, although their ctx argument stands twice in the replacement text. A comment in the header reaches the person who is about to make the mistake, and a comment in the generator does not.

The core example already described in the source shows the first case well. With core 0 holding two partitions and core 2 holding one, the present code gives BSWM_NUM_PARTITIONS 3U, BSWM_NUM_CORES 2U, BSWM_NUM_PARTITIONS_CORE_0 2U and BSWM_NUM_PARTITIONS_CORE_2 1U, with no hint as to why there is no CORE_1. After the change the four names and values are identical, but the core count is introduced as a count and not the highest core id, and the last macro is preceded by "Number of BswM partitions on the core with id 2."

The simplest approach would be to append a comment string in front of each existing CMacro.define call. I don't like that, because nothing would tie the comment to the macro: the next macro someone writes could silently come without one, and the comment delimiters and separators would be repeated at every call. I prefer one private helper that receives the name, the replacement text and the description together and writes both. If its first description line is an ordinary parameter and only the further lines are variable, a call without a description does not compile.

Another option is to teach CMacro.define itself to take a description. That class is shared, and other templates probably use it too, so widening it would reach well beyond this header. The helper can keep calling it with the same three arguments as now, which leaves the guard and the definition text entirely in its hands.

The comment goes in front of the whole text that CMacro.define returns, so it sits outside the guard. I avoid relying on how that text begins or ends. A C comment counts as white space to the preprocessor, and I end it with the instance's NL, so a directive that follows still starts on its own line. Even if a previous macro's text did not end with a separator, a comment directly behind it would do no harm.

The line separator deserves care because it is chosen per instance. Multi-line descriptions therefore must not contain a hard-coded line break. The helper takes the lines as separate strings and joins them with NL and a leading asterisk, so a header generated with a given separator stays uniform in the comments as well.

The partition loop is where the comment text depends most on the data. Each partition yields an initialization macro and a pair that enters and leaves the request processor exclusive area. The pair is only useful together, so I want each comment to name its counterpart in full. That means building the two names once as locals and using each of them both as a macro name and in the other one's description. If the upper-cased symbol is PART_A_, the comment on the enter macro points to BSWM_PART_A_EXIT_REQUEST_PROCESSOR_EXCLUSIVE_AREA(), which the reader can search for directly. I don't quote the symbol on its own, because it might carry a separator or even be empty, and either would read badly in a sentence.

For the initial value tables the description uses type.getName(), the same value that already goes into the TS_UNCHECKEDGETCFG argument. For a type whose name is uint8, the present code emits only the function-like macro. Afterwards the same macro follows a comment saying that it accesses the initial values of type uint8 in the post-build configuration, what ctx has to point to, and that ctx may be evaluated more than once. Parentheses protect against precedence problems but not against repeated side effects, so the warning covers something the macro text cannot.

The LIN range check gets the same warning for network and schedule. Its expression comes from a helper that is handed all LIN channels, so the arguments are probably repeated there, though I word the comment as "may" because that expression is built elsewhere. The description is written inside the branch that requires the LINSM interface, so a configuration without it gets neither the macro nor an orphaned comment. For the same reason the comments for cores, partitions and types live inside their loops, and a type without an access macro name still produces nothing.

One constraint comes with generating comments: a description must never contain the character pair that closes a C comment. The fixed sentences are safe, and the inserted pieces are a core id, macro names and a C type name, none of which should contain it. I don't think a run-time check is worthwhile for that, but the helper's documentation should state the rule for whoever writes the next description.

Compatibility is straightforward on the Java side. BswMGenerator passes the class to generateTemplate, and neither create nor the signature of generate changes, so that use keeps working as it is. On the C side, the preprocessor sees the same definitions in the same order. What does change is the text of the file: a regenerated header will differ from a previously stored one, and any comparison against a reference copy, if there is one, has to be refreshed once.

Some Java comments need to follow. The file's opening comment says the macros are written through CMacro.define, which should now mention the step in between and the C comments, and the class documentation should say that every macro is described. The remark about the empty parameter list in the partition loop currently speaks of one name; with both names built beneath it, it should cover the pair. The remarks on core ids and on the queue size stay useful to maintainers of the generator, since they explain the choices behind the values and not only their meaning.

A test should pin down two things separately. First, with the C comments stripped, the macro names, values and order for a given configuration should match what is generated today, ideally for the two-core example and for LINSM both enabled and disabled. Second, every guarded macro should be directly preceded by a comment, and those comments should use the separator passed to create. It would also be worth checking that the enter and exit comments of a partition name each other and not the macros of a different partition.

@@ -1,9 +1,10 @@
 /*
  * Builds BswM_Int_Cfg.h from two inputs held by the shared generation context: the BswM
  * configuration accessor and the partition model. generate appends the file header, then the
- * inclusions followed directly by the user include lines. Next come guarded macros through
- * CMacro.define in a fixed order: counts, per-partition macros, initial value table accessors and
- * the optional LIN check. The file ends with the closing banners and footer. The line separator is
+ * inclusions followed directly by the user include lines. Next come guarded macros, which
+ * appendMacro writes through CMacro.define, each behind a C comment that describes it. Their order
+ * is fixed: counts, per-partition macros, initial value table accessors and the optional LIN
+ * check. The file ends with the closing banners and footer. The line separator is
  * chosen once per instance through the static override that create sets and clears.
  */
 package lorlara.tresos.bswm.generated.templates.include;
@@ -31,7 +32,8 @@
  * Generates BswM_Int_Cfg.h, the internal configuration: user includes, the partition and core
  * counts, the deferred action queue size, which action kinds and request ports are used, the
  * per-partition initialization and request processor exclusive area macros, the access macros of
- * the post-build initial value tables, and the LIN schedule range check.
+ * the post-build initial value tables, and the LIN schedule range check. Every macro is preceded
+ * by a C comment that tells the reader of the header what it stands for and how to use it.
  */
 public class BswMIntCfgH
 {
@@ -73,20 +75,28 @@
     stringBuffer.append(GeneralHelpers.getGeneratedHeaderFileIncludes(ecuc.getBswMUserIncludeFiles()));
     stringBuffer.append(sectionMacros);
 
-    stringBuffer.append(CMacro.define(NL, "BSWM_NUM_PARTITIONS", partitionModel.getPartitionList().size() + "U"));
+    appendMacro(stringBuffer, "BSWM_NUM_PARTITIONS", partitionModel.getPartitionList().size() + "U",
+      "Number of BswM partitions.");
     // Core macros use the core id values, which need not be consecutive: cores 0 and 2 holding two
     // partitions and one partition give BSWM_NUM_CORES 2U, BSWM_NUM_PARTITIONS_CORE_0 2U and
     // BSWM_NUM_PARTITIONS_CORE_2 1U.
-    stringBuffer.append(CMacro.define(NL, "BSWM_NUM_CORES", partitionModel.getCoreIds().size() + "U"));
+    appendMacro(stringBuffer, "BSWM_NUM_CORES", partitionModel.getCoreIds().size() + "U",
+      "Number of cores that hold BswM partitions. This is a count and not the highest core id,",
+      "because core ids need not be consecutive.");
     for (int coreId : partitionModel.getCoreIds()) {
-      stringBuffer.append(CMacro.define(NL, "BSWM_NUM_PARTITIONS_CORE_" + coreId, partitionModel.getPartitionsByCore(coreId).size() + "U"));
+      appendMacro(stringBuffer, "BSWM_NUM_PARTITIONS_CORE_" + coreId, partitionModel.getPartitionsByCore(coreId).size() + "U",
+        "Number of BswM partitions on the core with id " + coreId + ".");
     }
     // BswMCfgC calls the same helper on the same list to size BswM_DeferredActionsQueue, which
     // uses this macro as its dimension; when the size is 0 the macro is still defined as 0U while
     // that array is left out.
-    stringBuffer.append(CMacro.define(NL, "BSWM_DEFERRED_ACTIONS_QUEUE_SIZE", GeneralHelpers.getDeferredActionsQueueSize(partitionModel.getIntermediateModelList()) + "U"));
-    stringBuffer.append(CMacro.define(NL, "BSWM_COM_ACTIONS_USED", bool2STD(GeneralHelpers.isComActionUsed(partitionModel.getIntermediateModelList()))));
-    stringBuffer.append(CMacro.define(NL, "BSWM_COMM_PNC_REQUEST_PORTS_EXIST", bool2STD(GeneralHelpers.comMPncRequestPortsExist(partitionModel))));
+    appendMacro(stringBuffer, "BSWM_DEFERRED_ACTIONS_QUEUE_SIZE", GeneralHelpers.getDeferredActionsQueueSize(partitionModel.getIntermediateModelList()) + "U",
+      "Number of elements of BswM_DeferredActionsQueue. If the size is 0U, the array does not",
+      "exist and must not be accessed.");
+    appendMacro(stringBuffer, "BSWM_COM_ACTIONS_USED", bool2STD(GeneralHelpers.isComActionUsed(partitionModel.getIntermediateModelList())),
+      "Switch that tells whether the configuration uses Com actions.");
+    appendMacro(stringBuffer, "BSWM_COMM_PNC_REQUEST_PORTS_EXIST", bool2STD(GeneralHelpers.comMPncRequestPortsExist(partitionModel)),
+      "Switch that tells whether the configuration has ComM PNC request ports.");
 
     for (BswMPartition partition : partitionModel.getPartitionList()) {
       // The upper-cased symbol is joined to each suffix with nothing between them, so any
@@ -94,11 +104,19 @@
       final String symbol = getPartitionSymbol(partition, false, false, true).toUpperCase();
       // The parentheses keep the initialization expression grouped wherever the macro is expanded
       // inside a larger expression.
-      stringBuffer.append(CMacro.define(NL, "BSWM_" + symbol + "IS_INITIALIZED", "(" + GeneralHelpers.getIsInitializedExpr(partition) + ")"));
-      // The name carries an empty parameter list, so CMacro.define guards on the bare name and
-      // defines a function-like macro that calls the generated SchM function.
-      stringBuffer.append(CMacro.define(NL, "BSWM_" + symbol + "ENTER_REQUEST_PROCESSOR_EXCLUSIVE_AREA()", SchMFunctionsGenerator.generateRequestProcessorExclusiveAreaEnterFunctionName(partition, ecuc) + "()"));
-      stringBuffer.append(CMacro.define(NL, "BSWM_" + symbol + "EXIT_REQUEST_PROCESSOR_EXCLUSIVE_AREA()", SchMFunctionsGenerator.generateRequestProcessorExclusiveAreaExitFunctionName(partition, ecuc) + "()"));
+      appendMacro(stringBuffer, "BSWM_" + symbol + "IS_INITIALIZED", "(" + GeneralHelpers.getIsInitializedExpr(partition) + ")",
+        "Tells whether BswM is initialized in this partition.");
+      // Both names carry an empty parameter list, so CMacro.define guards on the bare name and
+      // defines a function-like macro that calls the generated SchM function. The comment of each
+      // macro names its counterpart.
+      final String enterMacro = "BSWM_" + symbol + "ENTER_REQUEST_PROCESSOR_EXCLUSIVE_AREA()";
+      final String exitMacro = "BSWM_" + symbol + "EXIT_REQUEST_PROCESSOR_EXCLUSIVE_AREA()";
+      appendMacro(stringBuffer, enterMacro, SchMFunctionsGenerator.generateRequestProcessorExclusiveAreaEnterFunctionName(partition, ecuc) + "()",
+        "Enters the request processor exclusive area of this partition. Leave the area with",
+        exitMacro + ".");
+      appendMacro(stringBuffer, exitMacro, SchMFunctionsGenerator.generateRequestProcessorExclusiveAreaExitFunctionName(partition, ecuc) + "()",
+        "Leaves the request processor exclusive area of this partition that was entered with",
+        enterMacro + ".");
     }
 
     // the generic request port reads the 8 and 16 bit tables, the RTE ports the tables of their types
@@ -114,7 +132,10 @@
       if (macroName != null) {
         // ctx is parenthesised at each use so that an expression argument expands correctly; the
         // already-defined guard tests only the name before "(ctx)".
-        stringBuffer.append(CMacro.define(NL, macroName + "(ctx)", "TS_UNCHECKEDGETCFG((ctx)->PostBuildConfig->" + type.getAltName() + "InitialValuesTable, " + type.getName() + ", BSWM, (ctx)->PostBuildConfig)"));
+        appendMacro(stringBuffer, macroName + "(ctx)", "TS_UNCHECKEDGETCFG((ctx)->PostBuildConfig->" + type.getAltName() + "InitialValuesTable, " + type.getName() + ", BSWM, (ctx)->PostBuildConfig)",
+          "Accesses the initial values of type " + type.getName() + " in the post-build configuration.",
+          "ctx is a pointer to the structure whose member PostBuildConfig refers to that configuration.",
+          "It may be evaluated more than once, so pass an expression without side effects.");
       }
     }
 
@@ -122,7 +143,9 @@
     // are passed in parentheses for the same expansion reason, and the check covers all LIN
     // channels of the LinIf configuration.
     if (ecuc.isInterfaceEnabled(BswMInterfacesEnum.LINSM)) {
-      stringBuffer.append(CMacro.define(NL, "BSWM_LINSM_SCHEDULE_OUT_OF_RANGE(network, schedule)", "(" + GeneralHelpers.getLinIfScheduleTableRangeCheck("(network)", "(schedule)", bswmGenContext.getEcucAccessor().linIf.getAllLinChannels()) + ")"));
+      appendMacro(stringBuffer, "BSWM_LINSM_SCHEDULE_OUT_OF_RANGE(network, schedule)", "(" + GeneralHelpers.getLinIfScheduleTableRangeCheck("(network)", "(schedule)", bswmGenContext.getEcucAccessor().linIf.getAllLinChannels()) + ")",
+        "Tells whether schedule is out of range for the given LIN network. Both arguments may be",
+        "evaluated more than once, so pass expressions without side effects.");
     }
 
     stringBuffer.append(sectionRest);
@@ -130,4 +153,24 @@
     context.jet.generate(FileFooterTemplate.class, stringBuffer);
     return stringBuffer.toString();
   }
+
+  /**
+   * Append a guarded macro and, in front of its guard, the C comment that describes it. The
+   * summary is a parameter of its own so that no macro can be written without a description.
+   * Neither the summary nor the details may contain the end mark of a C comment.
+   * @param stringBuffer The buffer that receives the generated text
+   * @param name The macro name, followed by the parameter list for a function-like macro
+   * @param value The replacement text of the macro
+   * @param summary The first line of the comment
+   * @param details The further lines of the comment, if any
+   */
+  private void appendMacro(StringBuffer stringBuffer, String name, String value, String summary, String... details)
+  {
+    stringBuffer.append("/* ").append(summary);
+    for (String detail : details) {
+      stringBuffer.append(NL).append(" * ").append(detail);
+    }
+    stringBuffer.append(" */").append(NL);
+    stringBuffer.append(CMacro.define(NL, name, value));
+  }
 }
